While someone reads a transaction and decides whether to approve it, the display can dim and lock on the device's normal timeout, which interrupts the approval. The display should stay on for up to two minutes after this screen opens, and for two minutes again after each approval error. After that, or once the user leaves, normal timeout behaviour should return so that the battery is not drained.

The decision screen asks the user to read and think, so long stretches without a touch are normal. At the moment onViewCreated only calls its super method and trackScreenView, and the error observer only calls showApprovedErrorDialog. Neither asks the system to keep the display awake, so the device timeout runs as it would on any idle screen. With a 30-second timeout, a user who reads for 45 seconds without touching the display loses it at about 30 seconds and probably has to unlock the device before continuing.

I want to use the keepScreenOn property of the binding's root view. It needs no permission, and the system honours it only while the view is attached to a visible window, so it ends naturally when this screen goes away. Setting a window flag on the activity would also work, but the activity outlives this fragment, and I would then have to clear the flag on every exit path. Setting the property permanently is simpler still, but a phone left on this screen would never sleep. I therefore pair it with a delayed Runnable that sets it back to false after two minutes.

An approval error gives the user something new to read and answer, so it should start a fresh period. The helper removes any pending release before it posts another; otherwise the first release would cut the second period short. For example, if the view is created at 0 seconds and an error arrives at 100 seconds, a single timer would release the display at 120 seconds, only 20 seconds after the dialog opens. With the restart, the release moves to 220 seconds. In the earlier example, the display is still on at 45 seconds, and the normal timeout applies again from 120 seconds.

The pending Runnable refers to the fragment, so onDestroyView has to remove it from the root before binding becomes null. Without that, a closed screen could stay in memory until the delay ran out. The Runnable also reads binding with a safe call, so it does nothing if there is no view. When the view is recreated, for instance on rotation, onViewCreated starts a new two-minute period, which seems right because the user is still deciding. SpendAuthActivity creates the fragment with its no-argument constructor, and that keeps working because the duration is a private constant.

A test should check that the root has keepScreenOn set after onViewCreated and that it is false once two minutes have passed on the main looper. A second case should emit an error at 100 seconds, then expect true at 121 seconds and false after 220 seconds. A third should destroy the view before the period ends and advance the looper, expecting no exception. The dialog and its order relative to trackScreenView need no new cases, since the observer still opens the dialog on every error.

@@ -27,6 +27,14 @@
 
     private lateinit var spendAuthViewModel: SpendAuthViewModel
 
+    // Hands the display back to the system's own timeout.
+    private val releaseScreen = Runnable { binding?.root?.keepScreenOn = false }
+
+    private companion object {
+        /** Long enough to read and decide, short enough not to drain an unattended phone. */
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending release refers to this fragment, so it must not outlive the view.
+        binding?.root?.removeCallbacks(releaseScreen)
         binding = null
         super.onDestroyView()
     }
@@ -52,6 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         spendAuthViewModel.trackScreenView()
+        keepScreenOnForDecision()
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS. Calling it again restarts the period.
+     */
+    private fun keepScreenOnForDecision() {
+        getBinding().root.apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
     }
 
     override fun setupViewModel() {
@@ -62,8 +84,10 @@
                 uiModel.copy(_cardLastFourNumber = spendAuthViewModel.cardLastDigits)
             )
         }
-        // Each error emission opens a dialog whose positive button calls retryApproval.
+        // Each error emission opens a dialog whose positive button calls retryApproval. The user
+        // has to read and answer it, so the keep-screen-on period starts again.
         spendAuthViewModel.error.observe(this) {
+            keepScreenOnForDecision()
             showApprovedErrorDialog()
         }
     }
